Let callers of the real messenger follow which cardreaders currently have features. Today the only hints are in the response stream, and they are incomplete: creating features on a remote reader sends no CreatedFeatures response, and a successful cleanup sends nothing at all. A screen that opens late also cannot learn what is already set up.

We want an observable set of reader ids that gives a new subscriber the current value at once, then an update after each successful creation, local or remote, and each cleanup. Updates should arrive on the POS handler. Existing responses and return values must stay as they are.

The messenger already holds the answer in cardreaders, a ConcurrentHashMap keyed by CardreaderConnectionId, but that map is private and nothing announces its changes. Anyone outside who wants to know which readers are set up has to rebuild the set from responses. That cannot work, because two of the transitions leave no trace there.

The first gap is remote creation. When the lifecycle message is CreateRemoteFeatures, the branch returns whatever the remote handler gives back, and its own comment says that no CreatedFeatures response is sent. The second is cleanup: on success it resets the features, removes the holder from cardreaders and the id from usedCardreaderIds, and says nothing. A subscriber counting CreatedFeatures therefore misses remote readers and never sees any reader leave. One that subscribes late also misses everything before it, since readerOutput is a PublishRelay and does not replay.

One way out would be to send CreatedFeatures for remote readers and add a new cleanup response. I don't want that: existing consumers of responses would start receiving messages they don't get today, and late subscribers would still start from nothing. State is a better fit than events here, so I keep a BehaviorRelay of the id set, starting empty, and expose it as an Observable. It comes from the same relay library as PublishRelay, so the only new dependency in the file is an import.

The snapshot comes from cardreaders and not from usedCardreaderIds. The latter is a plain set whose comment promises that it is touched only inside routeToLifecycleHandler, and reading it from a helper would break that promise. The map is also the more honest source, since a reader is addressable exactly when its holder is in there. I copy the keys before hopping to the POS handler. Passing the live key view instead would let a value already handed to a subscriber change underneath it, and two quick changes could both show the final state.

The moment of publishing matters more than it first seems. For a local reader I publish just before the CreatedFeatures response is sent. That response is probably posted to the same handler, in which case the set already contains the id when the response arrives. For a remote reader I publish after the remote handler has returned, using also so that its output is still what the caller gets. Announcing earlier would invite a subscriber to address the reader before its remote side has been asked to create anything. The price is that if the handler throws, the id is not announced until the next change, even though the holder is probably registered by then. I accept that, because the set should not advertise a creation that blew up.

Take a reader A created remotely and then cleaned up. Under the present lines the messenger itself announces neither step. With the new stream, a subscriber present from the start gets the empty set, then a set holding A, then the empty set again. If a local reader B is created while A is registered, a subscriber arriving after that update has been delivered gets A and B immediately, where responses would give it nothing about either.

The replayed first value arrives on whichever thread subscribes, while later ones come on the POS handler, so the documentation on the accessor has to say so. It should also say that a value can lag slightly behind the map because of the post. The injected CardreaderMessenger is provided from this concrete class, so code holding only the interface won't see the new stream. I leave the interface alone, because widening it would probably touch other implementations.

Tests should pin down the sequence for local creation, remote creation and cleanup, and that remote creation still returns the handler's output with no CreatedFeatures response. They should also check that a late subscriber gets the current set first, that an earlier emitted set does not change after a later cleanup, and that for a local reader the id is in the set by the time CreatedFeatures is delivered.

@@ -1,6 +1,7 @@
 package com.squareup.cardreader
 
 import android.os.Handler
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.cardreader.ReaderMessage.ReaderInput
 import com.squareup.cardreader.ReaderMessage.ReaderOutput
@@ -43,6 +44,12 @@
   private val readerOutput: PublishRelay<ReaderPayload<ReaderOutput>> = PublishRelay.create()
   private val cardreaders = ConcurrentHashMap<CardreaderConnectionId, CardreaderFeatureHolder>()
   /**
+   * Snapshots of the keys of [cardreaders]. Unlike [readerOutput] it replays its latest value, so
+   * that late subscribers learn about readers that are already set up.
+   */
+  private val registeredIds: BehaviorRelay<Set<CardreaderConnectionId>> =
+    BehaviorRelay.createDefault(emptySet())
+  /**
    * This is a plain set rather than a concurrent one. It is read and written only inside
    * routeToLifecycleHandler.
    */
@@ -122,6 +129,26 @@
     }
   }
 
+  /**
+   * The ids of the cardreaders that currently have features, local and remote alike.
+   *
+   * The current set is emitted on subscription, on the subscribing thread. After that a new set is
+   * emitted on the [posHandler] thread whenever features were created or cleaned up. Because of that
+   * hop a value can briefly lag behind the actual state.
+   *  - A local reader is in the set before its [LifecycleOutput.CreatedFeatures] is delivered.
+   *  - A remote reader is added once the remote handler has processed the creation message.
+   */
+  fun registeredCardreaders(): Observable<Set<CardreaderConnectionId>> = registeredIds
+
+  private fun publishRegisteredCardreaders() {
+    // Copy the keys before the hop. The live key view would change under subscribers, and quick
+    // successive changes would all show the last state.
+    val ids = cardreaders.keys.toSet()
+    posHandler.post {
+      registeredIds.accept(ids)
+    }
+  }
+
   private fun routeToLifecycleHandler(
     cardreaderId: CardreaderConnectionId,
     lifecycleMessage: Lifecycle
@@ -155,8 +182,12 @@
           if (lifecycleMessage is Lifecycle.CreateFeatures.CreateRemoteFeatures) {
             // Remote creation returns the remote handler's output instead of Success, and no
             // CreatedFeatures response is sent.
+            // The reader is announced only after the handler returns, so that nobody addresses it
+            // before the remote side was asked to create its features.
             return cardreaderFeatureHolder.sendToMessageHandler(lifecycleMessage.createFeaturesOnRemote)
+              .also { publishRegisteredCardreaders() }
           }
+          publishRegisteredCardreaders()
           sendResponseToPos(
             ReaderPayload(
               readerId = cardreaderId,
@@ -181,6 +212,8 @@
           cardreader.resetAllFeatures()
           cardreaders.remove(cardreaderId)
           usedCardreaderIds.remove(cardreaderId)
+          // Cleanup sends no response, so this is the only sign that the reader is gone.
+          publishRegisteredCardreaders()
         }
       }
 
